The More tab tests only spot-check staff accounts. Staff are role "2" with a stored staff id. Today only the first More row, the url of the "no url" row, the order page and the Warehouse row of Base data are checked. None of the screens a staff user reaches is actually opened. Nothing checks that role "2" without a staff id, or another role that has a staff id, leaves the URLs alone.

Cover every More row and every Base data row for a staff login, reached the way the user reaches them, and cover both of those non-staff cases.

The test class drives two lists. One is the seven-row More tab. The other is the ten-row Base data submenu that the second More row opens. There are four tests. The logged-out test checks that every row redirects to UserSpace with the login toast. The logged-in test compares each of the seven started intents, flattened by describe, against a table and then builds each screen with open. The Base data test does the same for ten rows, after building the submenu from the intent that More row 1 started. The staff test writes userid "5", userrole "2" and staffid "9" straight into the "user_info" preferences and makes four targeted assertions.

That last test is where the gap is. It proves that row 0 becomes "UserSpace {mode=list, url=&staffid=9}". It proves that row 4 has no url extra and that the order page stays free of the staff id. From a BaseData built without any intent, it proves that Warehouse ends in "?lang=<language>&staffid=9". The other three More rows that carry an empty url extra for a plain login are never looked at under the staff role, and neither is the fixed site page. Nine of the ten Base data rows are never looked at either. No staff intent is ever passed to open, so a screen that rejected the extra "&staffid=9" in its url would go unnoticed.

The staff test also builds BaseData without an intent. A real staff user reaches it by tapping More row 1, and that intent itself carries "url=&staffid=9". That path is never exercised. The negative side is missing entirely: nothing pins down that the staff id depends on both the role and a stored staff id.

The two full tables already exist as string arrays, one inside the logged-in test and one inside the Base data test. Each is followed by an identical tap, compare and open loop. The natural move is to turn each table into a small builder that takes the text the role appends, and to turn the loop into one helper that taps every row of a list. For a plain login the builders get "" and produce exactly today's strings. For a staff login they get the appended text. Copying both tables into four new tests with slight variations would make it hard to see that the staff table is the plain one plus a suffix, and a later change to one row would have to be made in several places.

For the More table I keep the existing strings character for character and put the suffix only after the four url extras that are empty for a plain login. Those are the UserSpace, BaseData, AddProduct and BuyProduct rows. PerfectUserInfo has no url at all. The order page is already known not to carry the staff id. I treat the fixed site page on row 5 the same way: it is a site address rather than a per-user url, so it probably gets no staff id either. If that assumption about row 5 is wrong, the new test shows it at once.

For the Base data table the suffix goes at the very end of every url. The Warehouse row is already pinned as "Warehouse.aspx?lang=en&staffid=9" when the language is "en", so the new table produces the same string for row 7. For the customer Supplier row the staff expectation becomes "Supplier.aspx?belong=customer&lang=en&staffid=9". The plain expectation stays "Supplier.aspx?belong=customer&lang=en". The lang comment and the substring(6) explanation move with the table into the builder, so they stay next to the code they describe.

The shared loop helper also asserts that the adapter count equals the table length. The logged-in test did not check the count of the More list before; now it effectively checks 7. I keep the explicit assertEquals(10, ...) in the Base data test rather than relying only on the helper, so no existing check becomes weaker.

Writing the preferences by hand appears twice already. Each new test needs the same three keys, so I add a store helper that writes userid, userrole and staffid in one commit. The logged-out loop calls it with null for role and staff id. In Android's SharedPreferences a null string removes the key, and those keys are never set in that test, so its behaviour is unchanged: it still writes null, then "", as the user id. The staff test keeps all four of its assertions and only swaps its inline preference write for store("5", "2", "9").

The new staff tests log in through ShopServer and TestSupport.loginAs exactly like the logged-in test. That way open can build every screen against a real account, with a paid account as before. Only after that do they store role "2" and staff id "9". The order matters because loginAs probably writes the user id and related keys itself, and writing the role afterwards keeps it from being cleared. The user id I store is the same one loginAs used, so the order page still reads "userid=<id>&buyerid=<id>".

One test taps all seven More rows under the staff role and opens each screen. A second test taps More row 1 and builds BaseData from that intent, which now carries "url=&staffid=9" instead of "url=". It then runs all ten Base data rows and opens each screen. This is the realistic path, and it differs from the existing staff check that builds the submenu bare. If BaseData used the incoming url as a prefix, the result would be an address starting with "&staffid=9". The whole-string comparison would reject that.

Two negative tests complete the picture. With role "2" but no staff id, both lists must match the plain tables exactly, for example row 0 gives "UserSpace {mode=list, url=}". With role "1" and staff id "9", the stored staff id must be ignored, and again row 0 gives "UserSpace {mode=list, url=}" rather than "UserSpace {mode=list, url=&staffid=9}". Together they pin the rule that both conditions are needed, which the current staff test only states in a comment.

The appended text gets one constant, "&staffid=9", matching the literal the existing staff test uses. The existing assertions keep their literals, so a reader can still see the raw expected value there. The class header already says login state is written directly or through loginAs. I adjust its wording to mention the helper, because that is now how tests write it directly.

Edge cases worth noting: getNextStartedActivity drains one intent per tap. Tapping More row 1 inside the loop and again to build BaseData therefore yields two separate intents, with no interference. ShadowToast is not involved in the logged-in paths, so it needs no reset there. Every new test starts and stops ShopServer through the existing setUp and tearDown, and calls addAccount once. No test depends on another's account.

@@ -3,7 +3,7 @@
  * that each test starts and stops. Rows are tapped through click. describe flattens the started
  * intent into a sorted "Class {extras}" string that is compared whole. open then builds that
  * screen from the same intent and checks it does not finish itself. Login state lives in the
- * "user_info" shared preferences, written directly or through TestSupport.loginAs after the tab is
+ * "user_info" shared preferences, written directly through store or through TestSupport.loginAs after the tab is
  * built, so the rows read it when tapped rather than when created.
  */
 package com.rennevio.elinkbusiness;
@@ -41,6 +41,9 @@
 	 * every URL assertion.
 	 */
 	private static final String S = "http://www.shop.example/";
+
+	/** What role "2" with staff id "9" appends to the urls that carry it. */
+	private static final String STAFF = "&staffid=9";
 
 	@Before
 	public void setUp() {
@@ -94,14 +97,60 @@
 		assertFalse(describe(i), a.isFinishing());
 	}
 
+	/** Writes the login state the rows read when tapped; a null value removes that key. */
+	private static void store(String userid, String userrole, String staffid) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("userid", userid)
+				.putString("userrole", userrole).putString("staffid", staffid).commit();
+	}
+
+	/**
+	 * Expected More tab rows, in list order, for a logged-in user. staff is what the role appends
+	 * to the user's own url extras ("" when none); the fixed site pages never carry it, and the
+	 * last row puts the user id in both userid and buyerid.
+	 */
+	private static String[] moreRows(int id, String staff) {
+		return new String[] { "UserSpace {mode=list, url=" + staff + "}", "BaseData {url=" + staff + "}",
+				"AddProduct {belong=product, mode=add, url=" + staff + "}",
+				"BuyProduct {businessid=" + id + ", url=" + staff + "}", "PerfectUserInfo {}", "MyWebview {url=" + S + "}",
+				"MyWebview {url=" + S + "invoicing/myspace/MyOrder.aspx?userid=" + id + "&buyerid=" + id + "}" };
+	}
+
+	/** Expected Base data rows, in list order; staff is appended at the end of every url. */
+	private static String[] baseDataRows(String staff) {
+		// lang is "?lang=" plus the device language; lang.substring(6) drops those six characters,
+		// e.g. "?lang=en" gives "en", for the Supplier URLs that already carry a query.
+		String u = "url=" + S + "invoicing/", lang = "?lang=" + Locale.getDefault().getLanguage();
+		return new String[] { "ProductListNet {mode=list, " + u + "productType.aspx" + lang + staff + "}",
+				"ImageGridActivity {" + u + "productType.aspx" + lang + staff + "}",
+				"ProductType {belong=product, " + u + "productType.aspx" + lang + staff + "}",
+				"MyWebview {" + u + "productTypetwo.aspx" + lang + staff + "}",
+				"UserList {belong=customer, mode=view, " + u + "UserManage.aspx" + lang + staff + "}",
+				"Supplier {belong=customer, mode=view, " + u + "Supplier.aspx?belong=customer&lang=" + lang.substring(6)
+						+ staff + "}",
+				"Supplier {belong=supplier, mode=view, " + u + "Supplier.aspx?belong=supplier&lang=" + lang.substring(6)
+						+ staff + "}",
+				"MyWebview {" + u + "Warehouse.aspx" + lang + staff + "}",
+				"ProductType {belong=color, " + u + "productType.aspx" + lang + staff + "}",
+				"ProductType {belong=size, " + u + "productType.aspx" + lang + staff + "}" };
+	}
+
+	/** Taps every row of a list in order, compares each started intent whole and opens its screen. */
+	private static void checkRows(ListActivity a, String[] expected) throws Exception {
+		assertEquals(expected.length, a.getListAdapter().getCount());
+		for (int row = 0; row < expected.length; row++) {
+			Intent i = click(a, row);
+			assertEquals(expected[row], describe(i));
+			open(i);
+		}
+	}
+
 	@Test
 	public void loggedOutEveryRowOpensLogin() {
 		MorePage page = moreTab();
 		assertEquals(7, page.getListAdapter().getCount());
 		// never logged in (no user id: "0"), then logged out (UserSpace's logout leaves "")
 		for (String userid : new String[] { null, "" }) {
-			RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("userid", userid)
-					.commit();
+			store(userid, null, null);
 			for (int row = 0; row < 7; row++) {
 				// Cleared per row so the assertion reads this row's toast, not an earlier one.
 				ShadowToast.reset();
@@ -119,17 +168,8 @@
 		ShopServer.setPaid("ann", true);
 		MorePage page = moreTab();
 		TestSupport.loginAs(String.valueOf(id), "ann");
-		// One expected description per row, in list order; a plain login leaves the url extras
-		// empty, and the last row puts the user id in both userid and buyerid.
-		String[] expected = { "UserSpace {mode=list, url=}", "BaseData {url=}",
-				"AddProduct {belong=product, mode=add, url=}", "BuyProduct {businessid=" + id + ", url=}",
-				"PerfectUserInfo {}", "MyWebview {url=" + S + "}",
-				"MyWebview {url=" + S + "invoicing/myspace/MyOrder.aspx?userid=" + id + "&buyerid=" + id + "}" };
-		for (int row = 0; row < 7; row++) {
-			Intent i = click(page, row);
-			assertEquals(expected[row], describe(i));
-			open(i);
-		}
+		// A plain login leaves the url extras empty.
+		checkRows(page, moreRows(id, ""));
 	}
 
 	@Test
@@ -140,25 +180,8 @@
 		TestSupport.loginAs(String.valueOf(id), "ann");
 		// Row 1's started intent builds the submenu, so it gets exactly the extras the tab passed.
 		BaseData menu = Robolectric.buildActivity(BaseData.class, click(page, 1)).setup().get();
-		// lang is "?lang=" plus the device language; lang.substring(6) drops those six characters,
-		// e.g. "?lang=en" gives "en", for the Supplier URLs that already carry a query.
-		String u = "url=" + S + "invoicing/", lang = "?lang=" + Locale.getDefault().getLanguage();
-		String[] expected = { "ProductListNet {mode=list, " + u + "productType.aspx" + lang + "}",
-				"ImageGridActivity {" + u + "productType.aspx" + lang + "}",
-				"ProductType {belong=product, " + u + "productType.aspx" + lang + "}",
-				"MyWebview {" + u + "productTypetwo.aspx" + lang + "}",
-				"UserList {belong=customer, mode=view, " + u + "UserManage.aspx" + lang + "}",
-				"Supplier {belong=customer, mode=view, " + u + "Supplier.aspx?belong=customer&lang=" + lang.substring(6) + "}",
-				"Supplier {belong=supplier, mode=view, " + u + "Supplier.aspx?belong=supplier&lang=" + lang.substring(6) + "}",
-				"MyWebview {" + u + "Warehouse.aspx" + lang + "}",
-				"ProductType {belong=color, " + u + "productType.aspx" + lang + "}",
-				"ProductType {belong=size, " + u + "productType.aspx" + lang + "}" };
 		assertEquals(10, menu.getListAdapter().getCount());
-		for (int row = 0; row < 10; row++) {
-			Intent i = click(menu, row);
-			assertEquals(expected[row], describe(i));
-			open(i);
-		}
+		checkRows(menu, baseDataRows(""));
 	}
 
 	@Test
@@ -166,8 +189,7 @@
 		MorePage page = moreTab();
 		// Role "2" with a staffid makes rows append "&staffid=9"; only stored preferences are set
 		// here, no server login.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("userid", "5")
-				.putString("userrole", "2").putString("staffid", "9").commit();
+		store("5", "2", "9");
 		assertEquals("UserSpace {mode=list, url=&staffid=9}", describe(click(page, 0)));
 		// Row 4 carries no url extra at all, so there is nothing to append to.
 		assertNull(click(page, 4).getStringExtra("url"));
@@ -179,4 +201,53 @@
 		assertEquals(S + "invoicing/Warehouse.aspx?lang=" + Locale.getDefault().getLanguage() + "&staffid=9",
 				click(menu, 7).getStringExtra("url"));
 	}
+
+	@Test
+	public void staffRoleEachRowOpensItsScreenWithTheStaffId() throws Exception {
+		int id = ShopServer.addAccount("ann", "pw");
+		ShopServer.setPaid("ann", true);
+		MorePage page = moreTab();
+		TestSupport.loginAs(String.valueOf(id), "ann");
+		// Stored after the login so the login cannot clear the role; the rows read it when tapped.
+		store(String.valueOf(id), "2", "9");
+		checkRows(page, moreRows(id, STAFF));
+	}
+
+	@Test
+	public void staffRoleBaseDataReachedFromTheTabCarriesTheStaffId() throws Exception {
+		int id = ShopServer.addAccount("ann", "pw");
+		ShopServer.setPaid("ann", true);
+		MorePage page = moreTab();
+		TestSupport.loginAs(String.valueOf(id), "ann");
+		store(String.valueOf(id), "2", "9");
+		// Built from row 1's own intent, whose url extra already holds the staff id, as a staff
+		// user reaches it.
+		BaseData menu = Robolectric.buildActivity(BaseData.class, click(page, 1)).setup().get();
+		checkRows(menu, baseDataRows(STAFF));
+	}
+
+	@Test
+	public void staffRoleWithoutStaffIdAddsNothing() throws Exception {
+		int id = ShopServer.addAccount("ann", "pw");
+		ShopServer.setPaid("ann", true);
+		MorePage page = moreTab();
+		TestSupport.loginAs(String.valueOf(id), "ann");
+		store(String.valueOf(id), "2", null);
+		checkRows(page, moreRows(id, ""));
+		BaseData menu = Robolectric.buildActivity(BaseData.class, click(page, 1)).setup().get();
+		checkRows(menu, baseDataRows(""));
+	}
+
+	@Test
+	public void otherRoleIgnoresTheStaffId() throws Exception {
+		int id = ShopServer.addAccount("ann", "pw");
+		ShopServer.setPaid("ann", true);
+		MorePage page = moreTab();
+		TestSupport.loginAs(String.valueOf(id), "ann");
+		// A stored staff id alone is not enough; only role "2" appends it.
+		store(String.valueOf(id), "1", "9");
+		checkRows(page, moreRows(id, ""));
+		BaseData menu = Robolectric.buildActivity(BaseData.class, click(page, 1)).setup().get();
+		checkRows(menu, baseDataRows(""));
+	}
 }
